When neither the store entry nor the media item gives a video or image type, the type guessed from the file's bytes recognises MP4 only in a narrow form: an opening box of exactly 24 or 32 bytes and a brand starting with mp4. Ordinary MP4 files with other box sizes or brands such as isom miss out, as do QuickTime, 3GPP, M4A, HEIC and AVIF files, so they end up with the generic type. Please recognise these formats by the brand the file declares. Files recognised today must keep their type, and undeclared or unfamiliar brands must stay generic.

The MP4 rule compares eleven fixed bytes: three zeros, then 24 or 32, then the codes for ftyp, then 109, 112, 52, which spell mp4. The first four bytes are really the big-endian length of the ftyp box, and that length depends on how many compatible brands the writer listed. Pinning it to 24 or 32 therefore rejects valid files for a reason unrelated to their format. Pinning the brand to mp4 also rejects isom, which is a very common major brand for MP4 files.

The same box opens QuickTime, 3GPP, M4A, HEIC and AVIF files, and none of them satisfies that rule. The neighbouring rules look for GIF, PNG, RIFF, EBML and ID3 signatures, so they do not help either. Such a file presumably ends with application/octet-stream, the same value that the read < 4 branch gives. This matters because sniffing is the last resort after the entry's type and the media item's type, so nothing later can correct the answer.

I could keep adding startsWithBytes alternatives, one for each pair of box length and brand. That grows multiplicatively and would still miss the next length. A containsBytes check for ftyp would ignore the length, but it would accept those four letters at any offset and would not say which format the file is. Reading the structure is shorter and more exact: ftyp must stand at offset 4, and the major brand is the four characters at offset 8. I put this in a private function, isoMediaType, which returns null when it cannot name a type, so the when block needs only one branch in the position of the old MP4 rule.

For most files the major brand settles the type. A small map covers the exact brands, while mp4 and 3gp are matched as prefixes because their fourth character is a version. The mp4 prefix also preserves what the present rule does, since that rule never looks at the fourth brand character. Decoding the header as Latin-1 gives one character per byte, so take and drop work as byte offsets and never throw on a short file. Even an 11-byte file that ends right after mp4 still gives video/mp4.

HEIF needs one more step. A file with the major brand mif1 only says that it is some HEIF image, and the compatible brands, which start at byte 16, say whether it is HEIC or AVIF. The present buffer holds exactly 16 bytes, so those brands are never read. I raise the read to 64 bytes, which leaves room for twelve compatible brands. If none of them names a known image format, image/heif is still a correct answer.

I deliberately do not consult compatible brands for an unknown major brand. Formats that are not video can list isom for structural compatibility, and some camera raw files do so. Trusting that entry would label a photo as video/mp4, which is worse than the generic type, particularly because a video type already on the entry is kept on later runs. An unknown major brand therefore gives null, and the remaining rules decide as before.

The longer read must not leak into the other rules. The WebP and AVI rules use containsBytes, which probably searches the whole array, so a 64-byte array could let them match text deep inside a RIFF file. I therefore call isoMediaType on all the bytes read and then cut header to at most 16 bytes before the when block. That cut also removes zero padding from short reads, as the present trimming does. The header comment that mentions 16 leading bytes becomes false, so it has to change too.

Take a file that starts with 0, 0, 0, 28, then ftyp and isom. Under the present lines the fourth byte, 28, is neither 24 nor 32, so the MP4 rule fails. Under the new lines the major brand is isom and the result is video/mp4. Now take a 24-byte box with major brand mif1, four zero bytes, then mif1 and heic. The present rule matches up to the letter m and fails on the next byte, 105 instead of 112. The new code takes the first 24 characters, drops 16, splits the rest into mif1 and heic, finds no entry for mif1 and returns image/heic.

The box length comes from the file, so it cannot be trusted. A length above the bytes read, a zero length or a value that turns negative as an Int is clamped between 0 and the text length. The worst outcome is an empty or shortened brand list and image/heif. One limit remains: isom describes the container and not its tracks, so an audio-only file with that brand is called video/mp4. Telling them apart would need real parsing of the movie box, which I leave out.

CacheManager.resolveMimeType constructs this class and calls run(item), and both signatures stay as they are. Tests should cover isom with a length of 28, mp42 with 24 and 32, qt with its two trailing spaces, M4A, 3gp4, and mif1 with heic, with avif and with neither. They should also check that an unknown major brand listing isom stays generic, that a brand placed after the end of the box is ignored, and that a RIFF file with WEBP only after byte 16 is not called WebP.

@@ -1,7 +1,8 @@
 /*
  * Fills in the MIME type of a cached file's store entry and stores a rewritten copy. A video or
  * image type already on the entry is kept. Otherwise the media item's type is used if it is video
- * or image. Failing both, the type is sniffed from up to 16 leading bytes of the file.
+ * or image. Failing both, the type is sniffed from the leading bytes of the file: by the declared
+ * brand for ISO media files such as MP4, MOV and HEIC, by a fixed signature for the rest.
  */
 package media.cache
 
@@ -9,6 +10,31 @@
 import filetype.containsBytes
 import filetype.startsWithBytes
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+
+// Most bytes read from a file. An ISO media file lists its compatible brands from byte 16 on, and
+// this leaves room for twelve of them.
+private const val HEADER_SIZE = 64
+
+// The fixed signatures are only looked for in this many leading bytes.
+private const val SIGNATURE_SIZE = 16
+
+// MIME types by the four-character brand that an ISO media file declares.
+private val ISO_BRAND_TYPES =
+    mapOf(
+        "isom" to "video/mp4",
+        "iso2" to "video/mp4",
+        "iso4" to "video/mp4",
+        "iso5" to "video/mp4",
+        "iso6" to "video/mp4",
+        "avc1" to "video/mp4",
+        "M4V " to "video/mp4",
+        "qt  " to "video/quicktime",
+        "M4A " to "audio/mp4",
+        "heic" to "image/heic",
+        "heix" to "image/heic",
+        "avif" to "image/avif",
+    )
 
 internal class MimeTypeCoroutine(
     private val manager: CacheManager,
@@ -45,7 +71,7 @@
                             media.mimeType
                         } else {
                             // Neither type is known, so guess it from the file's leading bytes.
-                            var header = ByteArray(16)
+                            var header = ByteArray(HEADER_SIZE)
                             var read = -1
                             try {
                                 read = FileInputStream(item.file).use { stream -> stream.read(header) }
@@ -58,18 +84,17 @@
                                 "application/octet-stream"
                             } else {
                                 // Trimming lets the checks see only the bytes actually read rather
-                                // than the zero padding.
-                                if (read < 16) {
-                                    header = header.copyOf(read)
-                                }
+                                // than the zero padding. The brand check gets all of them, the
+                                // fixed signatures only the first few.
+                                val isoType = isoMediaType(header.copyOf(read))
+                                header = header.copyOf(minOf(read, SIGNATURE_SIZE))
                                 when {
                                     // Rules are tried top to bottom and the first match wins.
                                     startsWithBytes(header, 255, 216, 255) -> "image/jpeg"
                                     startsWithBytes(header, 137, 80, 78, 71) -> "image/png"
                                     startsWithBytes(header, 71, 73, 70) -> "image/gif"
                                     startsWithBytes(header, 82, 73, 70, 70) && containsBytes(header, 87, 69, 66, 80) -> "image/webp"
-                                    startsWithBytes(header, 0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52) ||
-                                        startsWithBytes(header, 0, 0, 0, 32, 102, 116, 121, 112, 109, 112, 52) -> "video/mp4"
+                                    isoType != null -> isoType
                                     startsWithBytes(header, 26, 69, 223, 163) -> "video/webm"
                                     startsWithBytes(header, 82, 73, 70, 70) && containsBytes(header, 65, 86, 73, 32) -> "video/avi"
                                     startsWithBytes(header, 73, 68, 51) ||
@@ -89,4 +114,27 @@
             ),
         )
     }
+
+    // The type declared by the ftyp box that opens an ISO media file, or null when there is no such
+    // box or its major brand is not a known one.
+    private fun isoMediaType(header: ByteArray): String? {
+        // Latin-1 turns each byte into one character, so positions in the text are byte offsets.
+        val text = String(header, Charsets.ISO_8859_1)
+        if (!text.startsWith("ftyp", 4)) {
+            return null
+        }
+        val major = text.drop(8).take(4)
+        return when {
+            major.startsWith("mp4") -> "video/mp4"
+            major.startsWith("3gp") -> "video/3gpp"
+            // mif1 only says that this is some HEIF image. The compatible brands, which run to the
+            // end of the box, name the exact format.
+            major == "mif1" -> {
+                val boxEnd = ByteBuffer.wrap(header).getInt(0).coerceIn(0, text.length)
+                val compatible = text.take(boxEnd).drop(16).chunked(4)
+                compatible.mapNotNull { ISO_BRAND_TYPES[it] }.firstOrNull { it.startsWith("image/") } ?: "image/heif"
+            }
+            else -> ISO_BRAND_TYPES[major]
+        }
+    }
 }
